When several entries fall within the x-index tolerance, the lookup in XFixedLineDataSet returns one at the far edge of the range instead of the closest. It can even pass over an entry that sits exactly on the requested index. A chart with a non-zero tolerance can therefore report a value for the wrong point.

The lookup should return the entry nearest the requested index. If two are equally near, the lower x index should win, and if several share an x index, the first of them. Results with zero tolerance, and the empty result when nothing is in range, must stay as they are.

The lookup finds some entry within the tolerance by binary search and then walks from there. What goes wrong is the stopping rule of that walk. Both directions ask only whether the next entry is still within xIndexCompareSkip, never whether it is closer than the one already held. Each step clears the list and stores the newer entry, so the walk runs to the edge of the tolerance window and keeps whatever is there.

The comment in the right-hand branch already shows the effect. With skip 2, x indices 3, 5, 8 and a query of 6, the search matches 5 at distance 1, then moves to 8 at distance 2 because 2 is still allowed, and the result is 8. The better candidate was in hand and was thrown away. With the new rule, 8 is compared with 5, found to be further away and refused. The entry at 3 is refused as well, at distance 3, so the result is 5.

The left-hand branch is worse, because it also runs when the match is exact. Take x indices 5, 7, 8 with skip 2 and a query of 7. If the search lands on 7, the distance is 0, yet the loop looks at 5, sees a distance of 2, accepts it and returns 5. A query for an index that exists should never yield a neighbour. Under the new rule neither 8 at distance 1 nor 5 at distance 2 is as near as 0, so 7 stays.

The tolerance exists to forgive a missing index, which only makes sense if the closest entry is the one substituted. UltraLineChart builds these sets with its own xIndexCompareSkip value, so this matters wherever that value is large enough to cover more than one entry. What the chart then does with the returned entry I would still have to check, but it probably treats it as the value at the requested position.

I considered collecting every entry in range and letting the caller choose. That would break the promise of at most one entry, and it would push the decision onto code that has no reason to know about the tolerance. I also considered replacing the search with one that finds the insertion point and compares the two neighbours. That is a sound approach, but the existing search already delivers a position within range, and only what happens after it is wrong. So I leave the search alone and replace the two walks with one helper, findNearestPosition, that starts from the matched position.

The helper relies on mYVals being sorted by x index, which the class already requires. In sorted data the distance to the query never rises on the way towards it and never falls on the way past it, so comparing adjacent entries is enough to find the minimum. It first steps right over every entry that is no further away, then steps left by the same test. Since no step may increase the distance, an entry that starts within tolerance can only lead to another within tolerance, and no second range check is needed.

Using "no further" rather than "strictly closer" is deliberate. Duplicate x indices would otherwise stop the walk early: going from 3 through 5, 5 and 6 towards a query of 6, a strict test would stall on the first 5. Letting equal distances through gets past them, and the final leftward pass then settles on the first of all equally near entries. That also makes ties predictable. For 4 and 8 with skip 2 and a query of 6, the present result is 8 if the search lands on 4, and 4 if it lands on 8. The new result is 4 from either start, which is the lower x index.

With a tolerance of 0 nothing changes. Only exact matches qualify, the present left-hand loop already goes back to the first of several entries with the same index, and the helper ends on that same one. An empty result is also unaffected, because the helper is called only once an entry within range has been found. The comments have to follow the behaviour: the header should speak of the nearest entry, and the method needs a description of its tie and duplicate rules, since callers can observe both.

A test should pin down the two examples above, 5 for the query of 6 and 7 for the query of 7. It should also cover the tie between 4 and 8, with extra entries on either side so that the search starts from different places, and a run of duplicate x indices left of the query, where the first must come back. A zero-tolerance lookup and a query outside every entry's range complete the set, the latter expecting an empty list.

@@ -1,8 +1,8 @@
 /*
  * Line data set whose x-index lookup also accepts an entry whose x index is within
  * xIndexCompareSkip of the requested one. It binary-searches mYVals, which must be sorted by x
- * index. Once a match is found it walks towards the requested index, and it returns a list holding
- * at most one entry, or an empty list when nothing is in range.
+ * index. Once a match is found it walks to the entry nearest the requested index, and it returns a
+ * list holding only that entry, or an empty list when nothing is in range.
  */
 package com.github.mikephil.charting.data;
 
@@ -13,6 +13,7 @@
 
     /**
      * Tolerance in x-index units; 0 accepts exact matches only.
+     * When several entries fall within it, the nearest one is used.
      */
     private int xIndexCompareSkip = 0;
 
@@ -26,6 +27,11 @@
         return xIndexCompareSkip;
     }
 
+    /**
+     * Returns the entry nearest to xIndex as a single-element list, or an empty list when no entry
+     * lies within the tolerance. When two entries are equally near, the one with the lower x index
+     * is returned; when several share an x index, the first of them is.
+     */
     @Override
     public List<Entry> getEntriesForXIndex(int xIndex) {
         List<Entry> entries = new ArrayList<Entry>();
@@ -48,33 +54,8 @@
                 }
 
             }else {
-                // an entry within range was found; move towards xIndex and keep
-                // the last entry that is still within range
-                entries.add(entry);
-
-                // When the query lies to the right, the code steps right within the current high
-                // bound and keeps the last entry still in range. For example, with skip 2, x
-                // indices 3, 5, 8 and a query of 6, the middle entry 5 matches, then 8 (distance
-                // 2) replaces it, so the result is [8].
-                if (xIndex > entry.getXIndex()) {
-                    while (m < high) {
-                        m++;
-                        Entry entryi = mYVals.get(m);
-                        if (Math.abs(xIndex - entryi.getXIndex()) > xIndexCompareSkip) {
-                            return entries;
-                        }
-                        entries.clear();
-                        entries.add(entryi);
-                    }
-                    return entries;
-                }
-
-                // When the query is at or left of the match, the code steps left while the
-                // previous entry is still in range, keeping the leftmost such entry.
-                for (; m > 0 && Math.abs(xIndex - mYVals.get(m - 1).getXIndex()) <= xIndexCompareSkip; m--) {
-                    entries.clear();
-                    entries.add(mYVals.get(m - 1));
-                }
+                // an entry within range was found; keep only the one nearest to xIndex
+                entries.add(mYVals.get(findNearestPosition(xIndex, m)));
 
                 break;
             }
@@ -83,4 +64,23 @@
         return entries;
     }
 
+    /**
+     * Returns the position of the entry nearest to xIndex, given a position already within range.
+     * Steps right over every entry that is no further away, then left in the same way, so that the
+     * first of several equally near entries is found.
+     */
+    private int findNearestPosition(int xIndex, int position) {
+        while (position < mYVals.size() - 1 && distanceAt(position + 1, xIndex) <= distanceAt(position, xIndex)) {
+            position++;
+        }
+        while (position > 0 && distanceAt(position - 1, xIndex) <= distanceAt(position, xIndex)) {
+            position--;
+        }
+        return position;
+    }
+
+    private int distanceAt(int position, int xIndex) {
+        return Math.abs(xIndex - mYVals.get(position).getXIndex());
+    }
+
 }
